The directory selector test checks less than its comments claim. The comment says a long press on a folder sets the result and finishes the selector, but nothing asserts that the activity actually finishes. The test also never checks that sibling folders come out sorted, and it only ever returns a top-level folder, never a nested one. Neither an empty folder nor the walk back out of one is tested. Cover these cases so that regressions in ordering, in deeper navigation and in closing the selector are caught.

The selector test builds Pictures/2026 under external storage and opens the selector with the activity controller's setup. It then clicks through the list: row 1 at the top opens the external root, row 1 there opens Pictures, and row 0 goes back up. Finally it calls the long-click listener on row 1 and reads the result code and the RESULT_PATH extra. It asserts RESULT_OK and the path of Pictures. The comment above the long press says the selector "sets RESULT_OK with its path and finishes", but only the first half is checked. A selector that stored the result and stayed open would pass, and a user would be left looking at the list after choosing a folder.

The sorting claim has the same gap. The comment on the first click says opening a folder puts ".." at row 0 and "the sorted folders after it". The tree has exactly one folder per level, so order is never exercised. With only Pictures under the root, any ordering at all yields ".." then "Pictures".

Navigation is also shallow. The test goes one level into Pictures and back. It never opens the leaf folder 2026 and never long-presses anything below the first level, so a selector that built the returned path wrongly for nested folders would slip through. One example is a selector that joins only the root and the row name. For Pictures that wrong join and the right one give the same string, so the existing assertion cannot tell them apart.

I add the missing finishing check to the existing test and write two new tests. In the existing test, I assert that the selector is not finishing just before the long press, after all the row clicks. That pins down that navigating by clicks never closes it. Right after the long press I assert that it is finishing. Each check is a single line, and both sit next to the result checks they complement.

The first new test creates Pictures, DCIM and Music under the external storage root, in that creation order, so the listing order cannot simply echo creation order. It opens the external root with a click on row 1 and expects exactly "..", "DCIM", "Music", "Pictures". All three names start with an uppercase letter, so a case-sensitive and a case-insensitive alphabetical sort agree, and the test does not depend on which one the dialog uses. Today nothing would notice if the listing came out as "..", "Pictures", "DCIM", "Music". With the new test that order fails on row 1.

The second new test walks to 2026 and expects ".." and "2026" inside Pictures. It opens 2026, which has no subfolders, so the list probably holds only the ".." row. It then clicks row 0 to come back to ".." and "2026". Finally it long-presses 2026 and expects finishing, RESULT_OK and the path of Pictures/2026. The empty-folder step rests on the same rule the existing comment states, ".." at row 0 followed by the folders. I assume a selector for directories lists no plain files and always offers "..", which is probably how the dialog behaves. The test creates no files, so even a dialog that did list files would see none.

Both new tests compare whole row lists, not single rows. I add a small private assertRows helper that checks the adapter count against the expected names and then compares each position through getItemAtPosition(i).toString(). These are the same calls the existing test already uses. An exact count catches stray extra rows that a single-row check misses. I leave the existing test's single-row assertions as they are, since they already pass and changing them would only restate them. The external storage directory under Robolectric is a scratch directory for each test environment, so exact counts should be stable. If a folder from another test did leak in, the sorted test would show it plainly and not pass silently.

Three tests now start the selector the same way. I pull the build-and-setup call into a private startSelector helper that returns the activity, and the existing test uses it too. Its other assertions keep their form, so nothing in it is loosened. The about test still uses ActivityController directly, so that import stays. I also considered a generic parameterised walk driven by a list of clicks. It would make the tests harder to read than a few explicit clicks and assertions, and the explicit form matches the existing test's style, with a comment before each non-obvious step.

The file's header comment describes what each test does. It now says the selector tests also check sorted sibling folders, an empty leaf folder and a nested path, and that the selector finishes after the long press, so the comment stays true. Nothing here touches the selector itself or the about test. The change only adds checks that the selector's stated behaviour really holds: sorted rows, correct nested paths and closing after a choice.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen and the directory selector under Robolectric. The about test checks the
  * WebView's asset URL, the progress dialog that the page-finished callback closes, and the back
- * button. The selector test builds a folder tree on external storage, walks it by clicking
- * FileDialog rows, then long-presses a folder and reads the returned path.
+ * button. The selector tests build folder trees on external storage, walk them by clicking
+ * FileDialog rows, then long-press a folder, read the returned path and check that the selector
+ * finishes. They also check that sibling folders are sorted, that an empty folder shows only
+ * "..", and that a nested folder returns its full path.
  */
 package com.FenmeRa;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndDirSelectorTest {
+	// setup() runs create, start and resume, so the list exists before getListView.
+	private static AndroidV2DirSelector startSelector() {
+		return Robolectric.buildActivity(AndroidV2DirSelector.class).setup().get();
+	}
+
 	@Test
 	public void aboutShowsTheAssetPageWithASpinnerUntilLoaded() throws Exception {
 		// setup() runs create, start and resume, so the views exist before findViewById.
@@ -58,9 +65,7 @@
 		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 		// mkdirs creates Pictures and Pictures/2026, giving the selector two levels to walk.
 		new File(pictures, "2026").mkdirs();
-		ActivityController<AndroidV2DirSelector> controller = Robolectric.buildActivity(AndroidV2DirSelector.class)
-				.setup();
-		AndroidV2DirSelector selector = controller.get();
+		AndroidV2DirSelector selector = startSelector();
 		assertEquals(selector.getString(R.string.dirseltitle), selector.getTitle().toString());
 		ListView list = selector.getListView();
 		// Two rows: the internal and external storage roots that show(null) adds.
@@ -78,10 +83,59 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("Pictures", list.getItemAtPosition(1).toString());
 
+		// Clicking rows only navigates; the selector stays open until a long press.
+		assertFalse(selector.isFinishing());
+
 		// The listener is called directly; position 1 is Pictures, a folder, so the selector sets
 		// RESULT_OK with its path and finishes.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertTrue(selector.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		assertEquals(pictures.getPath(), shadowOf(selector).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
 	}
+
+	@Test
+	public void dirSelectorListsSiblingFoldersInSortedOrder() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		// Created out of order so the listing cannot simply follow creation order.
+		new File(root, "Pictures").mkdirs();
+		new File(root, "DCIM").mkdirs();
+		new File(root, "Music").mkdirs();
+		AndroidV2DirSelector selector = startSelector();
+		ListView list = selector.getListView();
+
+		shadowOf(list).performItemClick(1);
+		assertRows(list, "..", "DCIM", "Music", "Pictures");
+		assertFalse(selector.isFinishing());
+	}
+
+	@Test
+	public void dirSelectorReturnsTheFullPathOfANestedFolder() throws Exception {
+		File year = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "2026");
+		year.mkdirs();
+		AndroidV2DirSelector selector = startSelector();
+		ListView list = selector.getListView();
+
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		assertRows(list, "..", "2026");
+		// 2026 has no subfolders, so opening it leaves only the ".." row; row 0 comes back out.
+		shadowOf(list).performItemClick(1);
+		assertRows(list, "..");
+		shadowOf(list).performItemClick(0);
+		assertRows(list, "..", "2026");
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals(year.getPath(), shadowOf(selector).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+	}
+
+	// Checks the whole list: the row count and every row's text, in order.
+	private static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], list.getItemAtPosition(i).toString());
+		}
+	}
 }
